The camera details screen treats an empty string in the device data as a real value. When the device reports an empty name, version, wlan0 address or zone, the field is blank even though the alternative property holds something useful. A wired camera with an empty SSID shows nothing instead of "有线连接", and a home row with an empty name wipes out the layout default. An empty string should count the same as a missing one in all of these places, so the screen shows the information it has. Devices whose preferred properties are filled in must look exactly as they do now.

The header comment says that where the bean carries overlapping properties, the screen picks the first one that has a value. The code does something narrower: it picks the first one that is not null. Those are the same only as long as the device JSON leaves out what it does not know. As soon as a property arrives as an empty string, the null test accepts it, the search stops there, and the fallback that may hold the real data is never shown.

The name field shows this most simply. With gwname equal to "" and ipc_name equal to "Door", the present condition sees that gwname is not null and passes "" to text(), which returns it unchanged, so the field is blank. Under the new lines the empty gwname is passed over and the field reads "Door". With gwname equal to "Gate" both versions show "Gate", and with gwname null both go on to ipc_name.

The version field has the same fault one level deeper, because three properties are chained. Take gwversion null, iversion "" and version "2.1". Today the first test fails, the second succeeds on the empty iversion, and the result is a blank line although version is filled in. After the change both leading values are skipped and "2.1" appears. The Chinese comment there already promises the first property that has a value, so I keep that promise and only spell out that an empty string does not qualify.

The address and the zone repeat the pattern with two candidates each. A camera connected by cable may well report an empty wlan0 address next to a filled eth0 one, and that is precisely when the eth0 address matters. The address line is also written the other way round, testing for null instead of non-null, which makes it easy to miss that it carries the same defect. All four fields want one rule, so I put it in one small helper that takes the candidates in order and returns the first that is not empty, or "" when none is.

The connection field is not a plain fallback, so it needs its own treatment. "有线连接" appears only when iswifi is 0 and the SSID is null. With iswifi 0 and an SSID of "", the condition is false and text() yields "", so a wired camera looks as if nothing were known about its connection. I normalise the SSID through text() first and then test whether the result is empty. That input then gives "有线连接". An SSID such as "attic" is still shown whatever iswifi says, and a nonzero iswifi with no SSID still shows empty.

The home name is the last case, and here the fallback is the layout default and not another property. The guard checks only that the name is not null, so a row whose name is "" overwrites the default with a blank. Extending the check to empty names leaves the default in place, as already happens for a missing row or a null name. I leave the homeid test alone, because whether an empty homeid can occur and what the lookup does with it is a separate question.

I considered changing text() instead, since most values already pass through it. It sits too late in the chain, though: by the time it runs, the choice between the candidates has been made and it sees only the winner. It also serves the number, model and MAC fields, which have no alternative here, and for those turning null into "" is all that is needed. Cleaning up the values in the bean would reach every other screen that probably uses it, which is far more than this problem asks for.

For the emptiness check I use the platform's TextUtils.isEmpty, which covers null and "" in one call and needs only an import. I deliberately do not trim. A string of spaces still counts as a value, because an SSID may legitimately contain spaces, and guessing at other placeholder texts would be a different decision.

The order of preference does not move anywhere, so a device with its first choices filled in gets the same text as before. When every candidate is null or empty the field still ends up as "", the same blank it shows today. The settings screen that starts this one with an Intent has nothing to adapt. The comments that speak of a property being present do have to change, since an empty string is arguably present, and so does the header, which should state the rule outright.

A test should fix each field with an empty first choice and a filled later one, plus the version case where the second of three is empty. It should also cover iswifi 0 with an empty SSID, a nonzero iswifi with an empty SSID, and a home row with an empty name, which must leave the default untouched. One fully populated device belongs in there too, to pin the existing order of preference.

@@ -1,11 +1,13 @@
 /*
  * Read-only details screen. initData decodes the device JSON and fills each field; where the bean
- * carries overlapping properties it picks the first one that has a value. It looks up the home
- * name in the local database by homeid. Missing strings show as empty through text(). If the extra
- * is absent, every field keeps its layout default.
+ * carries overlapping properties it picks the first one that has a value. An empty string counts as
+ * no value there, the same as a missing one. It looks up the home name in the local database by
+ * homeid. Missing strings show as empty. If the extra is absent, every field keeps its layout
+ * default.
  */
 package com.norvivik.smarthome.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,28 +67,30 @@
         if (datasBean == null) {
             return;
         }
-        // gwname is used when present, else ipc_name.
-        tv_ipc_name.setText(text(datasBean.getGwname() != null ? datasBean.getGwname() : datasBean.getIpc_name()));
+        // gwname is used when it has a value, else ipc_name.
+        tv_ipc_name.setText(firstValue(datasBean.getGwname(), datasBean.getIpc_name()));
         tv_ipc_no.setText(text(datasBean.getGwno()));
         tv_ipc_model.setText(text(datasBean.getModel()));
-        // 版本号依次取 gwversion、iversion、version 中第一个有值的
-        String version = datasBean.getGwversion() != null ? datasBean.getGwversion()
-                : datasBean.getIversion() != null ? datasBean.getIversion() : datasBean.getVersion();
-        tv_ipc_version.setText(text(version));
-        // Uses the wlan0 address when present, else the eth0 address.
-        tv_ipc_ip.setText(text(datasBean.getIpwlan0() == null ? datasBean.getIpeth0() : datasBean.getIpwlan0()));
+        // 版本号依次取 gwversion、iversion、version 中第一个有值的，空字符串视为没有值
+        String version = firstValue(datasBean.getGwversion(), datasBean.getIversion(),
+                datasBean.getVersion());
+        tv_ipc_version.setText(version);
+        // Uses the wlan0 address when it has a value, else the eth0 address.
+        tv_ipc_ip.setText(firstValue(datasBean.getIpwlan0(), datasBean.getIpeth0()));
         tv_ipc_mac.setText(text(datasBean.getMac_wlan0()));
-        // "有线连接" appears only when iswifi is 0 and there is no SSID. An SSID is shown whenever
-        // present; iswifi nonzero with no SSID shows empty.
-        tv_ipc_wifi.setText(datasBean.getIswifi() == 0 && datasBean.getSsid() == null ? "有线连接" : text(datasBean.getSsid()));
+        // "有线连接" appears only when iswifi is 0 and the SSID is missing or empty. An SSID is shown
+        // whenever it has a value; iswifi nonzero with no SSID shows empty.
+        String ssid = text(datasBean.getSsid());
+        tv_ipc_wifi.setText(datasBean.getIswifi() == 0 && ssid.isEmpty() ? "有线连接" : ssid);
         // Concatenating with "" turns the signal value into text.
         tv_ipc_signal.setText(datasBean.getSignal() + "");
-        // zonename is used when present, else timezone.
-        tv_ipc_zone.setText(text(datasBean.getZonename() != null ? datasBean.getZonename() : datasBean.getTimezone()));
-        // A missing home row, or one without a name, leaves this field at its layout default.
+        // zonename is used when it has a value, else timezone.
+        tv_ipc_zone.setText(firstValue(datasBean.getZonename(), datasBean.getTimezone()));
+        // A missing home row, or one whose name is missing or empty, leaves this field at its
+        // layout default.
         if (datasBean.getHomeid() != null) {
             HomeResultBean.DatasBean.ResultListBean home = MyDbHelper.getHomeByHomeid(datasBean.getHomeid());
-            if (home != null && home.getHomename() != null) {
+            if (home != null && !TextUtils.isEmpty(home.getHomename())) {
                 tv_ipc_home.setText(home.getHomename());
             }
         }
@@ -99,6 +103,19 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Picks the first of the overlapping bean values, in the order given, that is neither null nor
+     * empty. Returns an empty string when none of them has a value.
+     */
+    private static String firstValue(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v, int action) {
     }
